The sump list always shows every record it was given, so on a site with many sumps the operator has to scroll to find the one to process. Let the list be narrowed by typed text: calling filter(String) on SumpAdapter should keep only records whose equipment id or sump name contains that text, ignoring case, with the matching part in bold in the row. Null or blank text must bring every record back. The process button must still open the record its row shows, and a list that is never filtered must behave exactly as it does today.

The adapter has one notion of its data, the public sumps list. The row count is the size of that list, and binding reads the record at the row's position from it, putting the equipment id and sump name straight into two text views. Nothing lets a screen show a subset, so finding one sump means scrolling past all the others. The two values a person would search by are the ones those lines already put on the row, which makes them the natural fields to match on.

The constraint that shapes the design is the click path. The process button's listener is given this adapter and the bound position, and it resolves that position against sumps only when clicked. I know it takes the water balance id, the work-order number, the sump name and the recommendation from sumpAdapter.sumps.get(position). So whatever is on screen has to be what sumps holds. If I kept sumps complete and translated positions through a separate visible list, the rows would look right while the button opened the wrong record.

I therefore let sumps itself become the narrowed list and keep the complete one aside in a private field. Row count, binding and the listener then agree without any of them knowing about filtering, and the listener needs no change. The complete list is remembered when a query starts from the unfiltered state, not once at construction. Because sumps is public, other code could probably assign a new list to it; taking the reference at that moment means such a list is respected as long as no query is active. Clearing the query puts the very same list object back, so a caller that holds on to it and changes it keeps the behaviour it has now.

The platform's Filterable and Filter pair is the obvious alternative. It computes the matches on a worker thread, and that thread would walk a list the screen may be changing on the main thread at the same moment. The work here is two short text comparisons per record, so a plain synchronous method is simpler and avoids that race. It has to be called on the main thread, which is where text input arrives anyway.

For matching I use regionMatches with case ignored at each possible start, instead of lower-casing both sides and calling contains. The same search has to yield an index for the bold part, and lower-casing can change the length of some strings, which would shift the span. It also keeps the device's locale out of the comparison. One helper returns the index or -1; the filter only asks whether it is non-negative, and the row uses the index itself, so what is kept and what is marked cannot drift apart.

Take two records: equipment AWL-01 with sump name Sump Utara, and AWL-02 with Sump Selatan. Today the count is 2 and both names appear in plain text, whatever the operator is looking for. With filter("utara") the first name matches at index 5, sumps becomes a one-element list, the count is 1, and characters 5 up to but not including 10 are bold. The equipment id of that row has no match and is shown as it stands.

With filter("awl-02") only the second record stays, and it moves from position 1 to position 0. The row is bound again with position 0, and the listener's sumps.get(0) gives that same record, so the button opens Sump Selatan. A following filter("sump") is run against the complete list, not the one-element result, so both records return. Queries therefore do not pile up on one another as the operator types and deletes.

Null and blank text both mean no query, and surrounding spaces are trimmed so that a trailing space from a keyboard does not empty the list. I represent the absence of a query as null, and in that state the marking helper hands back the value it was given, so an unfiltered row sets the same text as before. A record may lack an equipment id or a sump name; setting null text is accepted today, so the search treats null as no match and the row still binds. A query longer than the value never enters the loop and gives -1.

Two limits are worth stating. If the caller changes its list while a query is active, the narrowed copy does not follow until filter is called again. Also, every call ends in notifyDataSetChanged, because captured positions are wrong for any row that is not bound again; a finer-grained update would leave old listeners on rows that merely moved. Bold will be hard to see if the row layout already uses bold text, which still has to be checked.

A test should pin the contents of sumps and the item count after a match on equipment id, a match on sump name in a different case, and text that matches nothing. It should check that null and blank text restore the identical list object, and that a second query searches all records. A record with a null sump name should survive both filtering and binding. One bind under an active query should confirm the bold range.

@@ -2,11 +2,16 @@
  * Lists sump water balance records with item_closeloop_sump, showing equipment id, sump name and
  * the creation date and time, with the work-order number hidden. Each process button gets a
  * SumpProblemClickListener holding this adapter and the row's position. That listener reads
- * context and sumps back from the adapter when clicked.
+ * context and sumps back from the adapter when clicked. filter narrows sumps itself to the
+ * records matching a text, so a row's position always points at the record it shows.
  */
 package app.closeloop.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -23,6 +28,7 @@
 import org.joda.time.DateTime;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -30,6 +36,10 @@
     public Context context;
     public List<tbl_t_dewatering_sump_water_balance_mtbu> sumps;
     public View rowView;
+    // The complete list while a query narrows sumps; only meaningful when query is set.
+    private List<tbl_t_dewatering_sump_water_balance_mtbu> allSumps;
+    // Trimmed text the rows are narrowed to, or null when every record is shown.
+    private String query;
 
     /**
      * Inner holder class; it keeps only the views that onBindViewHolder writes to.
@@ -67,8 +77,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         SumpViewHolder holder = (SumpViewHolder) viewHolder;
-        holder.equipmentText.setText(sumps.get(position).getEQUIPMENTID_AWL());
-        holder.sumpName.setText(sumps.get(position).getNAMA_SUMP());
+        holder.equipmentText.setText(markQuery(sumps.get(position).getEQUIPMENTID_AWL()));
+        holder.sumpName.setText(markQuery(sumps.get(position).getNAMA_SUMP()));
         // The listener captures the position at bind time and resolves it against sumps only on
         // click.
         holder.processButton.setOnClickListener(new SumpProblemClickListener(this, position));
@@ -91,4 +101,54 @@
     public int getItemCount() {
         return this.sumps.size();
     }
+
+    /**
+     * Narrows the rows to the records whose equipment id or sump name contains the text, ignoring
+     * case. Null or blank text brings every record back. Call it on the main thread.
+     */
+    public void filter(String text) {
+        if (query == null) {
+            // Nothing is narrowed yet, so sumps is still the complete list.
+            allSumps = sumps;
+        }
+        query = text == null || text.trim().isEmpty() ? null : text.trim();
+        if (query == null) {
+            sumps = allSumps;
+        } else {
+            List<tbl_t_dewatering_sump_water_balance_mtbu> matches = new ArrayList<>();
+            for (tbl_t_dewatering_sump_water_balance_mtbu sump : allSumps) {
+                if (indexOfQuery(sump.getEQUIPMENTID_AWL()) >= 0
+                        || indexOfQuery(sump.getNAMA_SUMP()) >= 0) {
+                    matches.add(sump);
+                }
+            }
+            sumps = matches;
+        }
+        // Every row is bound again, because the click listeners hold positions.
+        notifyDataSetChanged();
+    }
+
+    // Index of the first match of query in value, or -1; query must be set.
+    private int indexOfQuery(String value) {
+        if (value != null) {
+            for (int i = 0; i <= value.length() - query.length(); i++) {
+                if (value.regionMatches(true, i, query, 0, query.length())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    // Returns value with the first match of query in bold, or value itself without a match.
+    private CharSequence markQuery(String value) {
+        int start = query == null ? -1 : indexOfQuery(value);
+        if (start < 0) {
+            return value;
+        }
+        SpannableString marked = new SpannableString(value);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
 }
